The dress-up tests put a theme in use only for a user who has none yet, so nothing covers a user who already wears one theme and changes to another. A store that left the first theme on the main tabs, or on the server, would go unnoticed. Please cover switching between two owned themes: the main tabs and the server should both follow the second, both themes should stay owned, and the first should be offered for use again. The existing main tabs test should also confirm that the detail reports its theme as in use.

The test that dresses the main tabs begins by asserting that the bottom bar's theme is null. It then opens the detail for goods 503, waits for the button to offer use, taps it and waits for the bar's theme to become non-null. That covers one transition only, from no theme to some theme. The other transition a user makes in a dress-up store, from one theme to another, does not follow from it.

The gap matters because the wait itself cannot tell the two situations apart. Suppose a user wears theme 505 and then picks 506. If the bar ignored the second choice, getTheme() would still be non-null, since 505 is sitting there, and a wait of the present kind would pass at once. For a switch, the test has to ask which theme the bar holds, by name, and not merely whether it holds one.

So I want a case with two themes, 505 and 506, both owned from the start. Owning them up front keeps buying out of the picture: the detail opens on use and the case is about replacement alone. Both come from the same theme builder, so both sit in column 7, and the server's in-use map is read by user and then by column. After the first choice, the entry for 7 should be 505; after the second it should be 506. I give each a different tab font colour, so that the bar can be checked for the second theme's colour as well as its name.

Each step means opening a detail by route, waiting for the button to say use, tapping, and waiting for it to say in use. Writing that out twice, on top of the copy already in the main tabs test, would bury the point of the case. I prefer two small private helpers: one opens a goods' detail from a context, the other uses the first to put owned goods in use. The split is useful because the case also has to open a detail without putting its goods in use, and so does the test for a short balance.

The opening helper has to take a Context rather than an Activity. The main tabs test starts the route from the main activity, while the short balance test starts it from the application context, and both should keep doing exactly that. The route, the extra's key and the cast stay as they are; only the goods id and the starting context vary. That needs the Context import and nothing else.

Letting the main tabs test go through the second helper makes it slightly stricter. Today it taps the button and moves straight on to the bar. With the helper it also waits for the button to read in use before it looks at the bar. I think that is right, as the button is what the user sees first, and a detail still offering use after the tap would be a fault. The null check before the tap and the wait on the bar afterwards both remain. The short balance test gains no new wait, because it only needs the detail opened.

I considered stretching the existing main tabs test to put a second theme in use at its end. That would be shorter, but its name and its opening null check describe a first dressing, and a failure in the second half would then point at the wrong behaviour. A separate case says plainly what broke. I also considered checking only the server map, but the map could be correct while the open main activity still shows the old theme, so the bar has to be part of it.

The wait on the bar should tolerate a moment with no theme at all, in case the bar clears the old one before setting the new. I therefore test for null before reading the name, inside the condition that is polled. Without that guard, such a gap could throw instead of simply being polled again.

Two things should hold after the switch besides the new theme. The user's owned set should still be 505 and 506, since changing clothes must not cost anyone a purchase. And opening 505 again should offer use, not buy and not in use. That last check probably rests on the detail reading its state afresh from the server when it opens; whichever way it does so, use is the only correct text for goods that are owned but no longer worn.

The public goods builder stays untouched. The chat details and chat background tests call it with column 11 for their backgrounds, and nothing here needs a different signature or different defaults. The new helpers are private, so no other test comes to depend on them. The ids 505 and 506 differ from the 502 and 503 used by the tests on either side, which keeps a failure easy to trace to its own case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,6 +80,21 @@
         return goods;
     }
 
+    /** The detail of the goods, opened by its route from the context. */
+    private static SyviNexDetailActivity openDetail(Context from, int goodsId) throws Exception {
+        DRouter.build("qianyan://app/app/dress_up_detail").putExtra("dress_up_detail_id", goodsId).start(from);
+        return (SyviNexDetailActivity) AppStart.start(AppStart.started()).get();
+    }
+
+    /** Puts goods the user owns in use from their detail. */
+    private static void putInUse(Context from, int goodsId) throws Exception {
+        // Waits for the button to offer use before the tap, and to show in use after it.
+        SyviNexDetailActivity detail = openDetail(from, goodsId);
+        assertTrue(AppStart.settle(() -> detail.binding.buyButton.getText().toString().equals(detail.getString(R.string.goods_use)), 15000));
+        detail.binding.buyButton.performClick();
+        assertTrue(AppStart.settle(() -> detail.binding.buyButton.getText().toString().equals(detail.getString(R.string.goods_in_use)), 15000));
+    }
+
     private static RecyclerView list(View view) {
         // Depth-first search for the first RecyclerView in the view tree, the view itself
         // included; returns null if there is none.
@@ -142,10 +158,7 @@
         // The bottom bar has no theme before one is put in use.
         assertEquals(null, main.binding.bottomBar.getTheme());
 
-        DRouter.build("qianyan://app/app/dress_up_detail").putExtra("dress_up_detail_id", 503).start(main);
-        SyviNexDetailActivity detail = (SyviNexDetailActivity) AppStart.start(AppStart.started()).get();
-        assertTrue(AppStart.settle(() -> detail.binding.buyButton.getText().toString().equals(detail.getString(R.string.goods_use)), 15000));
-        detail.binding.buyButton.performClick();
+        putInUse(main, 503);
         // Putting the theme in use changes the bottom bar of the main activity that is still open
         // underneath.
         assertTrue(AppStart.settle(() -> main.binding.bottomBar.getTheme() != null, 15000));
@@ -154,14 +167,42 @@
     }
 
     @Test
+    public void aSecondThemePutInUseReplacesTheFirst() throws Exception {
+        ApiState state = AppStart.server.state;
+        // Both are themes, so they share column 7 and only one of them can be in use.
+        theme(505, "沙漠主题", 75, 34, 20).put("tab_font_color_choose", "#C6A15B");
+        theme(506, "极光主题", 76, 34, 20).put("tab_font_color_choose", "#1565C0");
+        ApiState.User me = state.addUser("换两次");
+        // Owned already, so neither has to be bought first.
+        state.ownedGoods.put(me.userId, new java.util.LinkedHashSet<>(Set.of(505, 506)));
+        com.zhy.qianyan.ui.main.MainActivity main = (com.zhy.qianyan.ui.main.MainActivity) AppStart.signedInMain(me);
+
+        putInUse(main, 505);
+        assertTrue(AppStart.settle(() -> main.binding.bottomBar.getTheme() != null
+                && "沙漠主题".equals(main.binding.bottomBar.getTheme().getThemeName()), 15000));
+        assertEquals(Integer.valueOf(505), state.goodsInUse.get(me.userId).get(7));
+
+        // The bar has a theme by now, so the wait is for the name of the second one.
+        putInUse(main, 506);
+        assertTrue(AppStart.settle(() -> main.binding.bottomBar.getTheme() != null
+                && "极光主题".equals(main.binding.bottomBar.getTheme().getThemeName()), 15000));
+        assertEquals("#1565C0", main.binding.bottomBar.getTheme().getTabFontColorChoose());
+        assertEquals(Integer.valueOf(506), state.goodsInUse.get(me.userId).get(7));
+
+        // the first theme is still the user's and can be put in use again
+        assertEquals(Set.of(505, 506), state.ownedGoods.get(me.userId));
+        SyviNexDetailActivity first = openDetail(main, 505);
+        assertTrue(AppStart.settle(() -> first.binding.buyButton.getText().toString().equals(first.getString(R.string.goods_use)), 15000));
+    }
+
+    @Test
     public void aBalanceShortOfThePriceOffersTheRechargeAndBuysNothing() throws Exception {
         ApiState state = AppStart.server.state;
         theme(502, "海边主题", 72, 32, 50);
         // The balance is not set here, and the test expects it to fall short of the price of 50.
         ApiState.User me = state.addUser("没糖豆");
         AppStart.signIn(me);
-        DRouter.build("qianyan://app/app/dress_up_detail").putExtra("dress_up_detail_id", 502).start(ApplicationProvider.getApplicationContext());
-        SyviNexDetailActivity detail = (SyviNexDetailActivity) AppStart.start(AppStart.started()).get();
+        SyviNexDetailActivity detail = openDetail(ApplicationProvider.getApplicationContext(), 502);
         // Waits for the goods to load, so the tap acts on it.
         assertTrue(AppStart.settle(() -> detail.goods != null, 15000));
         detail.binding.buyButton.performClick();
